When a bus or drive route search finishes, the result is handed straight to the map fragment on the background thread that ran the search. The fragment then updates its map and views from that thread, which Android does not allow. It can also be handed a null result when the search returns nothing. The result should reach the fragment only on its UI handler thread, and only when there is one. It should still arrive before the coded message that uiHandler receives today. A failure while showing the result should still be printed and swallowed, not crash the app.

Today handleMessage runs on whatever thread owns the handler this callback belongs to. The class comment says the search runs there, and since the result is also sent to something called uiHandler, that thread is almost certainly not the main thread. In both the bus case and the drive case, the search result goes to YiyaSosoMapFragment.deliverRouteResult(fragment, qroutesearchresult) right after the search call. That happens inside the same try block, on the search thread. An inline comment says this leads to showRouteResult. Showing a route on a map means touching views and overlays, so the fragment is probably changing its UI from a worker thread.

A second, smaller flaw comes from where the call sits. deliverRouteResult is called whenever the search call returns without throwing, even if it returns null. The class comment promises that only a non-null result is handed to the fragment. The code keeps that promise only for the uiHandler message, which is guarded by the null check. So a search that comes back empty hands null to the fragment on the wrong thread and sends nothing to uiHandler.

I want the fragment to receive a result only on the uiHandler thread and only when it is non-null. I also want it to get that result before the coded message reaches uiHandler, as it does now. Both cases need the same steps, so I am moving them into one private helper, postRouteResult(what, result). It returns at once for a null result. Otherwise it posts a Runnable to fragment.uiHandler that calls deliverRouteResult, and then sends obtainMessage(what, result) as before. A Handler runs its queue in order, so the Runnable runs before the message is handled, and the fragment sees the result before its message handler does. Each case's try block then holds only the search call, and after the catch the case calls the helper with its own code, 1 or 2.

One option I considered is to drop the direct call and rely on the coded message alone. I cannot tell from here whether uiHandler's handler calls showRouteResult for codes 1 and 2, or does something else, such as hiding a progress view. Dropping the call could lose the route display entirely. Another option is to keep the direct call and wrap only the view work inside the fragment, but that code belongs to the fragment, not to this callback. Posting the same call to uiHandler keeps what the fragment receives, and only moves the thread and applies the null check that the class comment already describes.

The catch behaviour needs care. Today an exception thrown by deliverRouteResult is caught by the same catch as the search and printed. Because the search already set qroutesearchresult, the message is still posted. If the delivery ran unguarded inside the Runnable, the same exception would reach the main looper and crash the app. So the Runnable wraps the call in its own try and catch, printing the stack trace the way the file already does. The message is still sent whatever happens in the Runnable, since it is queued separately. The Runnable is an anonymous class, so the result parameter has to be final.

Take a bus request where searchBusRoute returns a result R. Now, deliverRouteResult(fragment, R) runs on the search thread, and then message 1 carrying R goes to uiHandler. After the change, the search thread queues the Runnable and then message 1 with R, and uiHandler runs deliverRouteResult(fragment, R) and then handles message 1. The fragment ends up with the same data in the same order, on the right thread.

Now take a drive request where searchDriveRoute returns null without throwing. Now, deliverRouteResult(fragment, null) runs on the search thread and no message is sent. After the change, nothing is posted and nothing is delivered. This matches the class comment. If the search throws, both versions print the stack trace and send nothing. The drive case keeps passing destinationName as the label for both points. That is a separate question, so I leave it and its comment alone.

Some comments need updating. The class comment should say the result reaches the fragment on the uiHandler thread. The inline comment in the bus case that says the result goes to showRouteResult directly becomes false. I am replacing it with one that says the result is shown and posted on uiHandler, and that a failed search sends nothing there. The constructor, the field name and the message codes stay as they are, so the fragment's call new RouteSearchCallback(YiyaSosoMapFragment.this) still works as before.

A test should run handleMessage with what set to 1 on a background looper, using a search that returns a result. It should check that deliverRouteResult runs on the uiHandler looper and before message 1 is handled there. It should also check that a null or throwing search leads to neither a delivery nor a message. A third case should make deliverRouteResult throw, and check that the exception is swallowed and message 1 still arrives.

@@ -1,9 +1,9 @@
 /*
  * Handler callback that runs a route search between the fragment's start and end points. Message
  * code 1 asks for a bus route, code 2 for a drive route, and other codes do nothing. The search
- * runs on the thread that owns this handler. A non-null result is handed to the fragment and also
- * posted to its uiHandler with the same code. Failures are printed and swallowed, and the message
- * is always reported as handled.
+ * runs on the thread that owns this handler. A non-null result is then handed to the fragment on
+ * its uiHandler thread and also posted to uiHandler with the same code. Failures are printed and
+ * swallowed, and the message is always reported as handled.
  */
 package com.tencent.yiya.view;
 
@@ -43,18 +43,14 @@
                 try
                 {
                     qroutesearchresult = routesearch.searchBusRoute(fragment.destinationName, qplaceinfo, qplaceinfo1);
-                    // The result goes to showRouteResult directly (deliverRouteResult) and is also posted to uiHandler
-                    // below.
-                    YiyaSosoMapFragment.deliverRouteResult(fragment, qroutesearchresult);
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
                 }
-                // Only a non-null result is posted, so a failed search sends no reply message to
-                // uiHandler.
-                if(qroutesearchresult != null)
-                    fragment.uiHandler.obtainMessage(1, qroutesearchresult).sendToTarget();
+                // The result is shown and posted on uiHandler, never on this search thread. Only a
+                // non-null result goes there, so a failed search sends nothing to uiHandler.
+                postRouteResult(1, qroutesearchresult);
                 break;
 
             case 2:
@@ -63,19 +59,40 @@
                     // The destination name is passed as the label for both the start point and the
                     // end point.
                     qroutesearchresult = routesearch.searchDriveRoute(fragment.destinationName, qplaceinfo, fragment.destinationName, qplaceinfo1);
-                    YiyaSosoMapFragment.deliverRouteResult(fragment, qroutesearchresult);
                 }
                 catch(Exception exception1)
                 {
                     exception1.printStackTrace();
                 }
-                if(qroutesearchresult != null)
-                    fragment.uiHandler.obtainMessage(2, qroutesearchresult).sendToTarget();
+                postRouteResult(2, qroutesearchresult);
                 break;
             }
         }
         return true;
     }
 
+    // Hands a non-null result to the fragment on the uiHandler thread, then posts it with the given
+    // code; the Runnable is queued first so the fragment sees the result before the message.
+    private void postRouteResult(int what, final QRouteSearchResult qroutesearchresult)
+    {
+        if(qroutesearchresult == null)
+            return;
+        fragment.uiHandler.post(new Runnable()
+        {
+            public final void run()
+            {
+                try
+                {
+                    YiyaSosoMapFragment.deliverRouteResult(fragment, qroutesearchresult);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        });
+        fragment.uiHandler.obtainMessage(what, qroutesearchresult).sendToTarget();
+    }
+
     final YiyaSosoMapFragment fragment;
 }
